The weekly reminder test is meant to show that switching the period to weekly keeps the stored reminder time, but it only ever stores "0:00". That value stands for an unset time and falls back to 8:00, so a weekly alarm that ignored the stored time would still pass. Its comment also promises that opening Settings with "0:00" stored schedules nothing at midnight, yet nothing checks that. The tests should pin down both: a time the user chose survives the switch to weekly and back from "never", and "0:00" never becomes a midnight alarm.

The test weeklyKeepsTheStoredTimeAndNeverCancels writes "0:00" into the verTime preference and opens Settings. It then sets the pref_daily_verses list to "1" and expects a weekly alarm at 8:00, and sets it to "2" and expects no alarm. Its name claims that the stored time is kept. The only time ever stored, though, is the one its own comment calls unset, which resolves to the default 8:00.

That means the test cannot tell two behaviours apart. In one, the period listener reads verTime and keeps it. In the other, it ignores verTime and always schedules 8:00. Both produce alarmAt(8, 0, WEEK) after "0:00" is stored. A regression that drops the user's chosen time when they move to a weekly reminder would go unnoticed, even though that is exactly what the test name says it guards.

The second weakness sits a few lines earlier. The comment after the "0:00" write says that opening Settings must not schedule anything at midnight, but the next line is just openSettings(), and the first assertion comes only after the period changes. If opening Settings scheduled an alarm at 0:00, the later setValue calls would probably replace it before the check, and the test would stay green. So the comment describes a check that is never made.

To fix the first gap I need a real time stored through the same route a user takes. The first test already shows that route: click btnDateFilter, cast ShadowDialog.getLatestDialog() to TimePickerDialog, call updateTime and press the positive button. That yields a daily alarm at the chosen time. I lift those four lines into a small savePickerTime(settings, hour, minute) helper beside alarmAt. The first test then calls savePickerTime(openSettings(), 21, 30) and folds its two comments into one, and a new test can reuse the helper. I could drive the spinner dialog through saveSpinnerTime instead, but that means faking SDK_INT. The picker is what the current SDK shows, so it is the plainer fixture.

The new test opens Settings, saves 21:30 with the picker and asserts alarmAt(21, 30, INTERVAL_DAY). This also confirms that the list starts out daily, which the first test already relies on. It then sets the period to "1" and expects alarmAt(21, 30, WEEK). Under the present tests nothing covers this case. With the new test, an implementation that falls back to 8:00 fails on the hour and minute comparison, because alarmAt would read "8:0" where "21:30" is expected.

The test then sets the period to "2" and expects the scheduled list to be empty, as the existing test does. After that it sets it back to "1" and expects 21:30 weekly again. This pins down that "never" cancels the alarm without wiping the chosen time. The existing test cannot show that, because with "0:00" stored, a wiped time and a kept time both resolve to 8:00. Each setValue moves to a different value ("1", then "2", then "1"), so no call is a no-op that would skip the change notification the app probably listens for.

alarmAt already checks that the first trigger comes within one day even for the weekly interval, so 21:30 weekly passes that bound the same way 8:00 weekly does today. It also asserts that exactly one alarm exists. That means the switch from daily to weekly must replace the daily alarm rather than add a second one, which is the behaviour I want checked here too.

For the midnight promise I need the hour and minute of an arbitrary scheduled alarm, not just of the single one alarmAt expects. Today alarmAt builds a Calendar from getTriggerAtMs() and formats HOUR_OF_DAY and MINUTE inline. I move that into a clockOf(ScheduledAlarm) helper that returns the same unpadded "h:m" text, and alarmAt compares hour + ":" + minute against it. The output for every existing call is unchanged: 3:05 PM still reads "15:5" and noon "12:0", so the zero-padding comment above the comparison stays true.

In the existing weekly test, right after openSettings(), I loop over alarms.getScheduledAlarms() and assert with assertNotEquals that clockOf(alarm) is not "0:0". I loop instead of asserting the list is empty because the comment only forbids midnight. Opening Settings might legitimately schedule the default 8:00, and I do not want to tighten the test beyond what it documents. assertNotEquals is not yet imported, so I add its static import next to assertEquals.

Take two examples. With "0:00" stored, if opening Settings scheduled an alarm whose trigger falls at 00:00 local time, clockOf returns "0:0" and the new assertion fails. Today the test passes in that case, because the later setValue("1") replaces the alarm with 8:00 weekly. If opening Settings schedules 8:00 or nothing at all, the loop passes and the rest of the test runs exactly as before.

Both comparisons use Calendar.getInstance() in the default time zone, as alarmAt already does. The picker's 21:30 and the "0:0" check are therefore both read in local time, consistent with how the app presumably builds its trigger from the stored hour and minute. I also extend the header comment so it says that choosing a period keeps the chosen time, which describes what the suite now checks.

No existing check is loosened. The first test still asserts a daily 21:30 alarm, the notification title, the intent extras, the notification being removed and the row colour. The weekly test still expects 8:00 weekly and then no alarm. The Home and empty-bless tests are untouched. The additions only make the weekly test's name and comments true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily verse reminder. Choosing a time in Settings (with the time
- * picker, or with the spinner dialog when SDK_INT reads as M), choosing a period, and Home's first
- * counted run each leave the reminder alarm set or removed. Firing the alarm posts notification
+ * picker, or with the spinner dialog when SDK_INT reads as M), choosing a period (which keeps the
+ * chosen time), and Home's first counted run each leave the reminder alarm set or removed. Firing
+ * the alarm posts notification
  * 3010, and tapping it opens the verse's chapter with the verse's row coloured. alarmAt is the
  * shared check that exactly one repeating RTC_WAKEUP alarm exists. sql edits the bless table
  * directly, either to decide which verse is sent or to leave none.
@@ -50,6 +51,7 @@
 import study.bible.women.common.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,24 +108,34 @@
         // interval.
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        // Hour and minute are compared without zero padding, for example "15:5" for 3:05 PM and
+        // "12:0" for noon.
+        assertEquals(hour + ":" + minute, clockOf(alarm));
+        return alarm;
+    }
+
+    /** The local hour and minute an alarm fires at next, unpadded, as alarmAt compares them. */
+    private static String clockOf(ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Hour and minute are compared without zero padding, for example "15:5" for 3:05 PM and
-        // "12:0" for noon.
-        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        return alarm;
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** Opens the time picker (the current SDK), sets hour:minute and presses its positive button. */
+    private static void savePickerTime(SettingsFragment settings, int hour, int minute) {
+        settings.findPreference("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void aTimeChosenInSettingsPostsTheDailyVerseWhoseTapOpensItMarked() throws Exception {
         // Genesis 1:1 is the least sent blessing, so it is today's verse.
         sql("UPDATE bless SET sent = 1 WHERE id <> 1");
-        // On the current SDK this preference opens a TimePickerDialog.
-        openSettings().findPreference("btnDateFilter").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 21:30 and pressing the positive button must schedule a daily alarm at 21:30.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On the current SDK this preference opens a TimePickerDialog. Setting 21:30 and pressing
+        // the positive button must schedule a daily alarm at 21:30.
+        savePickerTime(openSettings(), 21, 30);
 
         // Firing the alarm sends its broadcast; idling the main looper lets the receiver post the
         // notification before it is read.
@@ -188,6 +200,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "0:00").commit();
         // Opening Settings after storing "0:00" must not schedule anything at midnight.
         SettingsFragment settings = openSettings();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertNotEquals("0:0", clockOf(alarm));
+        }
         ListPreference period = settings.findPreference("pref_daily_verses");
         // Value "1" gives a weekly alarm at the default 8:00.
         period.setValue("1");
@@ -195,6 +210,24 @@
         // Value "2" must leave no alarm scheduled.
         period.setValue("2");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weeklyKeepsATimeChosenInSettings() {
+        // With "0:00" stored the weekly alarm is at 8:00 whether or not the stored time is read,
+        // so a real time is chosen first. The picker schedules it daily.
+        SettingsFragment settings = openSettings();
+        savePickerTime(settings, 21, 30);
+        alarmAt(21, 30, AlarmManager.INTERVAL_DAY);
+        ListPreference period = settings.findPreference("pref_daily_verses");
+        // Value "1" must move the same 21:30 to a weekly interval, not to the default 8:00.
+        period.setValue("1");
+        alarmAt(21, 30, WEEK);
+        // Value "2" removes the alarm but not the chosen time: going back to weekly restores 21:30.
+        period.setValue("2");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        period.setValue("1");
+        alarmAt(21, 30, WEEK);
     }
 
     @Test
